In the in-store vehicle list, the edit, delete and out-store actions can act on the wrong vehicle. The row menu and the confirmation dialogs remember only the row's index. They look up the vehicle again when a button is pressed, and by then a list reply may have replaced the rows. A different vehicle can then be deleted or moved out of store, or the app can crash if the list got shorter. These actions change stock on the server and cannot be undone from this screen. Every action should apply to the vehicle that was actually tapped.

Today each row's click listeners are built in onBindViewHolder and capture the bind-time `position`. The detail click reads `mVehicleInfoList.get(position)` when it fires. The control icon passes that same integer into `selectDialog`. Both `selectDialog` overloads, and then `Dialog` and `Dialog1`, keep carrying the bare index. Each one reads `mVehicleInfoList.get(position)` again at the last moment. For the edit button that is the moment of the tap. For delete and out-store it is the moment the user presses confirm in the second dialog, which can be several seconds after the row was chosen.

The list behind that index is not stable. It is the activity's `mVehicleInfoList`, cleared and refilled by every page-1 reply on the "in store list" tag. A pull refresh sends page 1 right away and sends it again two seconds later, after a sleep on a background thread. onResume also reloads page 1. A search typed just before opening the menu also has its reply in flight. None of these is held back while a menu or confirmation dialog is open, because the replies arrive on the event bus no matter what dialog is showing. So the index the dialog holds can point at a different vehicle by the time it is used, or past the end of the list.

Here is a concrete case. The list shows five rows. The user taps the control icon on the fifth row, position 4, and picks delete. While the confirmation is open, a search reply for page 1 arrives with two rows, and the list now holds two entries. Pressing confirm evaluates `mVehicleInfoList.get(4)` on a two-element list and throws IndexOutOfBoundsException. A quieter case is worse. A reply with the same number of rows in a different order or different content arrives, for example the delayed second refresh after another client changed stock. Position 1 now holds another vehicle. Confirm sends `deleteVehicle` or `outVehicle` with that other vehicle's `f_dvid`. The server carries the request out, and the wrong car is deleted or checked out.

The bind-time capture in the click listeners has a smaller version of the same problem. After `refreshData` calls `notifyDataSetChanged`, old holders stay on screen until the next layout pass. Their listeners still carry the old integer. RecyclerView offers `getAdapterPosition()` for this. It returns the holder's current position, or `RecyclerView.NO_POSITION` while the data set has changed and no layout has run yet. The bind-time integer is right for binding, but it is the wrong thing to trust later at click time.

The fix I want follows the user's intent. The row the user touched is the row the actions apply to. At click time I resolve the holder's current adapter position into the `InStoreVehicleListInfo` object itself. From then on I pass that object, not an index. `selectDialog` (both overloads), `Dialog` and `Dialog1` take the row object. The edit extras and the `f_dvid` in the delete and out-store requests come from it. Once the menu is open, no later list replacement can change which vehicle the request names.

A small private helper in the adapter does the lookup. It takes the position from `holder.getAdapterPosition()` and returns null when that position is negative, which covers `NO_POSITION`, or not below `mVehicleInfoList.size()`. The size check matters because the list is shared and edited in place. Its size can drop before the adapter has laid out again, and a click landing in that window should do nothing rather than crash. Both listeners return early on null. Ignoring a click is the right outcome here: the row it was meant for is no longer known, and guessing is what causes the bug.

I considered a different fix: keep passing the index but look it up by `f_dvid` at confirmation time. That still needs the id captured up front, so it is just a clumsier way of holding the object. I also considered blocking list replies while a dialog is open. That would spread dialog state into `inStoreVehicleList`, which already juggles `isLoadMore`, `isScrollBottom` and `isPullRefresh`. It would also leave the edit path unsafe. Holding the object needs no new state and touches only the action path.

Holding a stale object is safe in this flow. The requests need only `f_dvid`, plus plate number and source for the edit extras, and those fields do not change for a given vehicle. If the vehicle was already removed by another path, the server answers with an error. `deleteVehicle` and `vehicleOutStore` already show that error through `toastMsg(msg)`. That is far better than acting on a neighbour.

The edit-only check, which compares `getF_source()` with "市场统一入库", now reads the resolved object too. So the choice between the one-button and the three-button menu is made for the same vehicle the menu acts on.

The bind-time `position` keeps its other jobs. `holder.blind(mVehicleInfoList.get(position))` runs during binding, where the index is correct. The `position == 2` and last-row branches that end refreshing and scroll are not action paths and stay as they are. Only the listeners stop relying on it.

Two comments have to change because they would become false. The field comment on `mVehicleInfoList` says row positions captured at bind time index into the list for detail, edit, delete and out-store. The comment at the top of onBindViewHolder says each click reads whichever row sits at the captured index at click time. Both will describe the lookup at click time and the object being carried into the dialogs. The comments heading `selectDialog` and the confirm dialogs also mention "the row at the given position" and "the row's vehicle id", so I reword them for the row object.

Nothing outside these methods changes. `selectDialog`, `Dialog` and `Dialog1` are private, and only the adapter and the three-button menu call them, so their signatures can change freely. The activity class, its public constants and its place as a launchable screen are untouched, so the existing screen test that lists `InStoreCarManager` still compiles and runs as before. The requests keep the same keys, `reqCode`, `f_org_id` and `f_dvid`, and the same tags, so the server protocol is unchanged.

A test should pin down a few things. Open the delete confirmation for a given row, replace the list with a shorter one, then confirm. The request must carry the original `f_dvid`, and no exception may be thrown. Run the same sequence with a same-length list in a new order, and the request must still name the tapped vehicle. A click that arrives while the holder's adapter position is `NO_POSITION` must open nothing. For the edit button, the extras given to the modify screen must match the tapped row even after a page-1 reply lands between opening the menu and pressing edit.

@@ -73,8 +73,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list shared by the activity and the adapter, because the adapter constructor and
-     * refreshData both assign this field. Row positions captured at bind time index into it for
-     * detail, edit, delete and out-store.
+     * refreshData both assign this field. Row clicks look up the clicked row in it when the click
+     * happens; the edit, delete and out-store dialogs then keep that row itself, not its index.
      */
     private List<InStoreVehicleListInfo> mVehicleInfoList = new ArrayList<InStoreVehicleListInfo>();
     /**
@@ -538,8 +538,9 @@
     }
 
     /*显示三个按钮对话框*/
-    private void selectDialog(final int position, String item1, String item2,String item3){
-        // Offers edit, delete and out-store for the row at the given position. Edit sends the
+    private void selectDialog(final InStoreVehicleListInfo info, String item1, String item2,String item3){
+        // Offers edit, delete and out-store for the given row, which was picked when the menu
+        // opened, so a list reload meanwhile cannot swap in another vehicle. Edit sends the
         // vehicle id, plate number and source as extras to the modify screen. The dialog sits at
         // the bottom and spans the full display width.
         final VehicleManageOutputDialog promptDialog = new VehicleManageOutputDialog(this, R.style.dialog_entry, 0);
@@ -550,9 +551,9 @@
            @Override
            public void onClick(View v) {
                Bundle bundle = new Bundle();
-               bundle.putString("f_dvid", mVehicleInfoList.get(position).getF_dvid());
-               bundle.putString("f_plate_number", mVehicleInfoList.get(position).getF_plate_number());
-               bundle.putString("f_source", mVehicleInfoList.get(position).getF_source());
+               bundle.putString("f_dvid", info.getF_dvid());
+               bundle.putString("f_plate_number", info.getF_plate_number());
+               bundle.putString("f_source", info.getF_source());
                ActivitySkipUtil.skipActivity(InStoreCarManager.this, ModifyInStoreCarInfoActivity.class, bundle);
                promptDialog.dismiss();
            }
@@ -562,14 +563,14 @@
             public void onClick(View arg0) {
                 // Delete and out-store each ask for confirmation in their own dialog; this menu is
                 // dismissed right after opening it.
-                Dialog(position);
+                Dialog(info);
                 promptDialog.dismiss();
             }
         });
         promptDialog.setOutStoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Dialog1(position);
+                Dialog1(info);
                 promptDialog.dismiss();
             }
         });
@@ -579,9 +580,9 @@
     }
 
     /*显示单个按钮对话框*/
-    private void selectDialog(final int position, String item1){
+    private void selectDialog(final InStoreVehicleListInfo info, String item1){
         // Edit-only variant, used for rows whose source is the unified market entry, passing the
-        // same extras as the three-button menu.
+        // same extras as the three-button menu, taken from the row picked when the menu opened.
         final VehicleManageOutputDialog promptDialog = new VehicleManageOutputDialog(this, R.style.dialog_entry, 1);
         promptDialog.getWindow().setGravity(Gravity.BOTTOM);
         promptDialog.setButtonText(item1, "", "");
@@ -590,9 +591,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("f_dvid", mVehicleInfoList.get(position).getF_dvid());
-                bundle.putString("f_plate_number", mVehicleInfoList.get(position).getF_plate_number());
-                bundle.putString("f_source", mVehicleInfoList.get(position).getF_source());
+                bundle.putString("f_dvid", info.getF_dvid());
+                bundle.putString("f_plate_number", info.getF_plate_number());
+                bundle.putString("f_source", info.getF_source());
                 ActivitySkipUtil.skipActivity(InStoreCarManager.this, ModifyInStoreCarInfoActivity.class, bundle);
                 promptDialog.dismiss();
             }
@@ -623,17 +624,31 @@
             view = LayoutInflater.from(InStoreCarManager.this).inflate(R.layout.recycle_item_instore_vehicle_info,parent, false);
             return new ViewHolderShowOutput(view);
         }
+        /**
+         * Row currently shown at the given adapter position, or null when the position is unknown
+         * (for example while a data change waits for layout) or no longer inside the list.
+         */
+        private InStoreVehicleListInfo rowAt(int pos) {
+            if (pos < 0 || pos >= mVehicleInfoList.size()) {
+                return null;
+            }
+            return mVehicleInfoList.get(pos);
+        }
         @Override
         public void onBindViewHolder(final ViewHolderShowOutput holder, final int position) {
-            // position is final and captured by both click listeners, so each click reads
-            // whichever row sits at that index in the list at click time.
+            // The click listeners ask the holder for its current adapter position at click time
+            // and ignore the click when no row can be found there, so a click never acts on a row
+            // that has since been replaced or removed.
             holder.blind(mVehicleInfoList.get(position));
             // Tapping a row opens the detail screen with the vehicle id, plate number, stock days
             // and source.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InStoreVehicleListInfo info = mVehicleInfoList.get(position);
+                    InStoreVehicleListInfo info = rowAt(holder.getAdapterPosition());
+                    if (info == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("f_dvid", info.getF_dvid());
                     bundle.putString("f_plate_number", info.getF_plate_number());
@@ -647,11 +662,16 @@
                 @Override
                 public void onClick(View view) {
                     // Rows whose source equals the unified-market-entry text get the edit-only
-                    // menu; all others get edit, delete and out-store.
-                    if (mVehicleInfoList.get(position).getF_source().equals("市场统一入库")) {
-                        selectDialog(position, "修改");
+                    // menu; all others get edit, delete and out-store. The menu is given the row
+                    // itself, so its actions stay on this vehicle even if the list is reloaded.
+                    InStoreVehicleListInfo info = rowAt(holder.getAdapterPosition());
+                    if (info == null) {
+                        return;
+                    }
+                    if (info.getF_source().equals("市场统一入库")) {
+                        selectDialog(info, "修改");
                     }else {
-                        selectDialog(position, "修改", "删除", "出库");
+                        selectDialog(info, "修改", "删除", "出库");
                     }
                 }
             });
@@ -823,8 +843,8 @@
     /**
      * 确认二次删除在库信息
      */
-    private void Dialog(final int position) {
-        // Confirming sends deleteVehicle with the organization id and the row's vehicle id,
+    private void Dialog(final InStoreVehicleListInfo info) {
+        // Confirming sends deleteVehicle with the organization id and the given row's vehicle id,
         // answered on the "in store vehicle detele" tag; cancel only closes the dialog.
         final ConfirmCancleDialog dialog=new ConfirmCancleDialog(this,R.style.dialog_entry);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -835,7 +855,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("reqCode", "deleteVehicle");
                 map.put("f_org_id", mUserInfo.getF_org_id());
-                map.put("f_dvid", mVehicleInfoList.get(position).getF_dvid());
+                map.put("f_dvid", info.getF_dvid());
                 mProvider.inStoreVehicle(map, "in store vehicle detele");
                 dialog.dismiss();
             }
@@ -870,9 +890,9 @@
     /**
      * 确认二次出库在库信息
      */
-    private void Dialog1(final int position) {
-        // Confirming sends outVehicle with the organization id and the row's vehicle id, answered
-        // on the "in store vehicle out store" tag; cancel only closes the dialog.
+    private void Dialog1(final InStoreVehicleListInfo info) {
+        // Confirming sends outVehicle with the organization id and the given row's vehicle id,
+        // answered on the "in store vehicle out store" tag; cancel only closes the dialog.
         final ConfirmCancleDialog dialog=new ConfirmCancleDialog(this,R.style.dialog_entry);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setTvContentText("您确定要出库该辆车辆吗？");
@@ -882,7 +902,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("reqCode", "outVehicle");
                 map.put("f_org_id", mUserInfo.getF_org_id());
-                map.put("f_dvid", mVehicleInfoList.get(position).getF_dvid());
+                map.put("f_dvid", info.getF_dvid());
                 mProvider.inStoreVehicle(map, "in store vehicle out store");
                 dialog.dismiss();
             }
